Load more only starts once the last real row of the list is on screen, so on a fast feed the user always reaches the bottom and waits on the loading footer. Screens should be able to ask for the next page a few rows before the end. Lists that set nothing must keep today's timing.

Today `onScrollStateChanged` only acts on an idle scroll with a listener set, load more enabled, nothing loading and no "no more" flag. It takes the last visible wrapper position and compares it against `layoutManager.getItemCount() - 2`. When that check runs the footer row is always in the wrapper count, because `loadingMoreEnabled` has already been checked, so count minus 2 is the last caller row. Load more therefore cannot fire before that last row is visible. Scrolling and waiting for a page then always happen one after the other, never at the same time. The 2 is fixed, and no caller can move it.

I want an option: the number of caller rows before the last one that may still be off screen when load more fires. It defaults to 0, so every existing list behaves exactly as now. I store it in a field next to `loadingMoreEnabled` and set it through a public setter placed beside `setLoadingMoreEnabled`, which is where callers already configure load more. Negative values are clamped to 0, because a negative value would delay load more past the last row. I keep the check in the existing idle-scroll path. I don't add a second trigger in `onScrolled`, because the idle rule and the `isLoadingData` guard already stop double loads, and that rule should stay the only source of `onLoadMore`.

There is one edge case to handle. For layout managers other than the linear and staggered ones, `lastVisible` stays at -1. Today -1 can never pass the check, because once the early return for `innerCount() == 0` has been passed and the footer row is counted, the count is at least 2 and count minus 2 is at least 0. With a large threshold the right-hand side can go negative, and -1 would then pass, so the list would load on every idle scroll. I add an explicit `lastVisible >= 0` condition so an unknown position never triggers, whatever the threshold. This also keeps the earlier comment in that method true, the one saying -1 never reaches the threshold. On a short list whose rows all fit on screen, a threshold changes nothing: the last row is already visible, and the check passes as it does today.

Here are the values for the existing example: header, 10 rows and footer, so 12 wrapper rows. With the default threshold of 0, the check is `lastVisible >= 10`, the same as today. With a threshold of 3, it becomes `lastVisible >= 7`, so an idle scroll that shows position 7 (caller row 6) already calls `onLoadMore` and switches the footer to loading. A threshold of 20 on that list gives -10. Any real position passes, but -1 from an unsupported layout manager still does not. I update the example comment to describe the threshold case and the -1 guard.

A test should pin down four things. Default behaviour must still need position 10 in that example. A threshold of 3 must fire at 7 but not at 6. A negative threshold must act like 0. And a custom layout manager must never fire, whatever the threshold.

@@ -54,6 +54,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
+     * How many caller rows before the last one may still be off screen when load more fires; 0
+     * waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * True from the moment onLoadMore fires until loadMoreComplete or setNoMore; blocks further
      * load-more triggers meanwhile.
      */
@@ -166,6 +171,15 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets load more fire while the given number of rows before the last one are still off
+     * screen, so the next page can load while the user is still scrolling.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        // Negative values would delay load more past the last row, so they count as 0.
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setArrowImageView(int resId) {
@@ -379,8 +393,11 @@
             }
         }
         // Counts wrapper rows. Example: header, 10 rows and footer give 12 rows at positions 0 to
-        // 11; load more fires once position 10, the last real row, is visible.
-        if (layoutManager != null && lastVisible >= layoutManager.getItemCount() - 2) {
+        // 11; load more fires once position 10, the last real row, is visible, or position 7 with
+        // a threshold of 3. Layout managers that left -1 never trigger, however large the
+        // threshold.
+        if (layoutManager != null && lastVisible >= 0
+                && lastVisible >= layoutManager.getItemCount() - 2 - loadMoreThreshold) {
             // Set before the callback so a callback that scrolls cannot trigger a second load.
             isLoadingData = true;
             footer.setState(LoadingFooter.STATE_LOADING);
